A route reply can carry several alternative routes, but parsing one always loads the traffic segments, id and guidance bytes of the first. A caller whose driver has picked another alternative has no way to ask for it. Let callers of parseRoute optionally pass the id of the route they want. An id the reply does not contain must yield null, never another route's data. Calls without an id stay as they are.

parseRoute receives a whole reply, checks that response.routes holds at least one entry and then takes response.routes.get(0) without looking further. The class comment states the same contract: the first route's segments go into traffics, its id is recorded and its rgdata bytes are returned. Any other route in the reply is parsed and then ignored. That suits a caller that only wants the default route, but not one that already knows which alternative is being driven.

I want the id to be an extra argument on a second form of parseRoute, with the existing one-argument form delegating to it with null. Selecting by position would be shorter, but a position only has meaning within one reply, and the server may well order alternatives differently next time. The id is what the class already records, so a caller can hold on to it and pass it back. A settable field for the preferred id would also work, but it would make the result of a parse depend on earlier calls, which is easy to get wrong on an object that is kept around.

The case that needs a decision is an id that matches nothing. Falling back to the first route is tempting, yet it would hand back segments and guidance bytes for a road the driver is not on, with no sign that this has happened. Returning null is safer, and the null check just after the selection already does that once the lookup finds no route. The same check covers a chosen route with no segments: it is rejected, and I do not move on to a neighbour. The lookup has to step over null entries, since the present check allows for a null route. If two routes share an id, the first match wins.

Take a reply with routes "A" and "B", both with segments. Today parseRoute(data) picks "A", and nothing a caller passes can reach "B". Afterwards parseRoute(data) still picks "A", because a null id leads to the same get(0). parseRoute(data, "B") picks "B", and parseRoute(data, "C") gives null. An empty string is treated as an ordinary id, so it only matches a route whose id is really empty; I would rather keep null as the single way to say "no preference".

The class comment and the remark about a first route without segments both describe first-route-only behaviour, so they need to be reworded. Tests should pin down four things: the one-argument call still takes the first route, a known id selects its own route's segments, id and bytes, an unknown id returns null and leaves the earlier segments and trafficsRouteId alone, and a matching route with an empty segment list returns null even when another route has segments.

@@ -1,6 +1,7 @@
 /*
  * Turns route and traffic server replies into the traffic segment lists this object keeps.
- * parseRoute parses a whole route reply through DriverRouteParser, copies the first route's
+ * parseRoute parses a whole route reply through DriverRouteParser, picks the first route, or the
+ * one with the requested id when the caller names one, copies that route's
  * segments into traffics, records its id and returns its rgdata bytes. parseTrafficResponse reads
  * routeEvents and trafficTimes from the JSON body, or takes the prebuilt trafficStatuses and
  * trafficTimes lists when there is no body. Segment lists from parseTrafficResponse pass
@@ -71,7 +72,32 @@
         this.navigationWrapper = navigationWrapper;
     }
 
+    /**
+     * Parses the reply and keeps its first route.
+     */
     synchronized public byte[] parseRoute(byte[] data) {
+        return parseRoute(data, null);
+    }
+
+    /**
+     * Finds the first route with the given id, or returns null when the reply has none.
+     */
+    @Nullable
+    private static Route findRoute(RouteResponse response, String routeId) {
+        for (int i = 0; i < response.routes.size(); i++) {
+            Route route = response.routes.get(i);
+            if (null != route && routeId.equals(route.getRouteId())) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the reply and keeps the route with the given id; a null id means the first route.
+     * Returns null when no route has that id, rather than falling back to another route.
+     */
+    synchronized public byte[] parseRoute(byte[] data, @Nullable String routeId) {
         RouteResponse response = null;
         try {
             response = DriverRouteParser.parseRouteResponse(data,
@@ -80,9 +106,9 @@
             if (null == response || null == response.routes || response.routes.size() < 1) {
                 return null;
             }
-            Route route = response.routes.get(0);
-            // A first route without segments is also rejected, so traffics is never cleared to
-            // empty here.
+            Route route = null == routeId ? response.routes.get(0) : findRoute(response, routeId);
+            // An unknown id or a chosen route without segments is also rejected, so traffics is
+            // never cleared to empty here.
             if (null == route || null == route.traffics || route.traffics.size() < 1) {
                 return null;
             }
